The help-trucker screen only handles a missing city at one entry point. If the current user is absent, opening it from the home banner or the sign-task list crashes instead of sending the user to city selection. If the screen starts any other way without a city code, it builds all three tabs for an empty code. An unknown code leaves the city label blank, and a bad tab type produces a fragment with no matching tab. Each of these cases should instead go to city selection, show the stored city name, or fail with a clear message.

This activity shows three tabs of help requests for the user's city. It has two entry paths that matter here. The static `launch` method decides whether to open the screen or `ChangeCityActivity`. `initData` builds the screen on the assumption that `launch` already made that decision. Several failures come out of that split, and they are all about the same thing: the screen being asked to work without a usable city or with an invalid tab.

First, `launch`. It reads `MyApplication.instance.getCurrentUser().city` and `.cityCode` directly. If `getCurrentUser()` returns null, which is probably possible before login finishes or after logout, the call throws a `NullPointerException` inside a click handler. The home banner and the sign-task adapter both call `launch` from ordinary taps, so that crash happens on the user's tap. A missing user should be treated like a user without a city and routed to city selection, which is the screen's own fallback.

Second, `initData` never re-checks the city. Android can recreate this activity from saved state, and it can be started by an intent that does not go through `launch`. In either case, if the user's `cityCode` is empty at that moment, the method still reads it into `userCityCode` and calls `createFragment(0, userCityCode)` and so on. All three fragments then carry an empty code in their arguments and load lists for no city. The screen cannot recover from this by itself. The sensible behaviour is to do what `launch` would have done: open `ChangeCityActivity`, finish this screen, and return before any listener, navigator or fragment is set up.

To keep the two checks from drifting apart, I want a single private static predicate that both paths use. It returns true only when the user exists and both `city` and `cityCode` are non-empty. `launch` keeps its current two-way branch with the condition swapped for the predicate, so the existing rule stays exactly as it is: name but no code still goes to city selection. `initData` calls the same predicate at the top. I considered checking only `cityCode` in `initData`, because that is what the fragments need. But a user with a code and no name would then see a label that may stay blank, and the share picker is handed `city`. One rule in both places is simpler to reason about and to test.

The early return in `initData` leaves `fragments` empty and the pager without an adapter. That is fine because the activity is finishing. `HelpTruckerPagerAdapter` reads `activity.fragments.get(i)` only after it is set as the adapter, and that now never happens on this path. The back and city click listeners are also never attached, which is harmless on a finishing screen.

Third, the city label. `showCity` looks the code up in `CityCodeCache` and sets whatever comes back. It runs once immediately and again when `refreshCityCodes` calls back. On the immediate run the stored list may not contain the code yet, for example a code picked on a newer list. The lookup then gives no name and the label is blank until the refresh arrives, or for good if the fetch fails. The user's own `city` name is already a readable fallback. So when the lookup result is empty, the runnable uses `getCurrentUser().city` instead. When the cache does know the code, the cached name still wins, so the label can still change after the refresh as the existing comment describes. I assume `getCity` returns a `String`, since its result goes straight into `setText`. That still has to be checked when compiling.

Fourth, `createFragment` accepts any `int` for `type`. The title adapter and the offscreen limit of 3 both assume exactly three tabs, 0, 1 and 2. A caller passing 3 or -1 gets a fragment whose type matches no tab title and no server category. That fails late and quietly. I want it to fail at the call with an `IllegalArgumentException` that names the bad value and the accepted range. I add a constant for the number of tab types next to `DEFAULT_TAB` so the bound and the message come from one place. I leave `cityCode` unvalidated here. `initData` now guarantees it is non-empty on its own path, and `createFragment` is public, so other code may rely on passing codes the way it does today.

Examples. A user with city "北京" and cityCode "" calling `launch` goes to `ChangeCityActivity` both before and after. A null current user calling `launch` throws a `NullPointerException` today and opens `ChangeCityActivity` afterwards. A recreated activity whose user now has cityCode "" today gets three fragments with `cityCode` "" in their bundles. Afterwards it starts `ChangeCityActivity` and finishes with `fragments` empty. A code the cache does not know, for a user whose `city` is "北京", gives a blank label today and "北京" afterwards. `createFragment(3, "110000")` today returns a fragment with type 3. Afterwards it throws with the message "Unknown help trucker tab type 3, expected 0 to 2".

Callers keep what they get today on the normal path. `launch(Activity)` keeps its signature. `fragments`, `city`, `DEFAULT_TAB` and `createFragment(int, String)` stay as they are for valid inputs. The list still holds types 0, 1, 2 in that order, which is what the question-job test reads through `help.fragments.get(0)`. No new import is needed: `Intent` and `TextUtils` are already used.

A test should pin down five things. Launching with a null user and with an empty code lands on city selection. Starting the activity directly with an empty code finishes it with no fragments. The label shows the stored name when the cache has no entry for the code. An out-of-range type raises the described exception, while 0 to 2 still build fragments with the right arguments.

@@ -38,6 +38,10 @@
      */
     public static final int DEFAULT_TAB = 0;
     /**
+     * Number of tab types; createFragment accepts types from 0 up to, but not including, this.
+     */
+    public static final int TYPE_COUNT = 3;
+    /**
      * Holds the three tab fragments in type order 0, 1, 2, as filled by initData.
      */
     public List<HelpTruckerFragment> fragments=new ArrayList<>();
@@ -55,8 +59,8 @@
     }
     public static void launch(Activity from){
         // Both values are needed: a user with a city name but an empty code still goes to city
-        // selection first.
-        if (TextUtils.isEmpty(MyApplication.instance.getCurrentUser().city) ||  TextUtils.isEmpty(MyApplication.instance.getCurrentUser().cityCode)){
+        // selection first. A missing user is sent there as well instead of failing.
+        if (!hasCity()){
             Intent intent=new Intent(from, ChangeCityActivity.class);
             from.startActivity(intent);
         } else {
@@ -64,8 +68,27 @@
             from.startActivity(intent);
         }
     }
+
+    /**
+     * Whether the current user exists and has both a city name and a city code, which this
+     * screen needs before it can build its tabs. Shared by launch and initData so both entry
+     * paths apply the same rule.
+     */
+    private static boolean hasCity() {
+        return MyApplication.instance.getCurrentUser() != null
+                && !TextUtils.isEmpty(MyApplication.instance.getCurrentUser().city)
+                && !TextUtils.isEmpty(MyApplication.instance.getCurrentUser().cityCode);
+    }
     @Override
     public void initData() {
+        // The screen can also start without going through launch, for example when it is
+        // recreated from saved state. Without a city the tabs would load for an empty code, so
+        // send the user to city selection and close this screen instead.
+        if (!hasCity()) {
+            startActivity(new Intent(this, ChangeCityActivity.class));
+            finish();
+            return;
+        }
         binding.titleText.setText(R.string.help_trucker_friend);
         binding.titleText.setVisibility(View.VISIBLE);
         binding.backImage.setOnClickListener(new HelpTruckerBackClickListener(this));
@@ -75,7 +98,13 @@
             public void run() {
                 // Looks the code up in the cache, so the label can change after refreshCityCodes
                 // calls back with fetched data.
-                binding.cityText.setText(CityCodeCache.getInstance().getCity(MyApplication.instance.getCurrentUser().cityCode));
+                String cityName = CityCodeCache.getInstance().getCity(MyApplication.instance.getCurrentUser().cityCode);
+                // A code the cache does not know gives no name; show the user's stored city name
+                // rather than leaving the label blank.
+                if (TextUtils.isEmpty(cityName)) {
+                    cityName = MyApplication.instance.getCurrentUser().city;
+                }
+                binding.cityText.setText(cityName);
             }
         };
         CityCodeCache.getInstance().refreshCityCodes(showCity);
@@ -100,9 +129,14 @@
     }
     /**
      * Passes type and cityCode as fragment arguments, which Android restores if the fragment is
-     * recreated.
+     * recreated. A type outside 0 to TYPE_COUNT - 1 has no tab title, so it is rejected with an
+     * IllegalArgumentException naming the bad value.
      */
     public final HelpTruckerFragment createFragment(int type, String cityCode) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown help trucker tab type " + type
+                    + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         HelpTruckerFragment fragment = new HelpTruckerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
